Reloading an article and reloading a page each spell out the same background-thread and UI-thread handoff, and differ only in how the content is fetched. Keep one copy of that handoff so that threading fixes apply to both reloads. Behaviour should stay the same.

Today `reloadArticle` and `reloadPage` each start a `new Thread()`. Inside it they fetch something, then call `activity.runOnUiThread` with a `Runnable` that passes a string and `layout_error` to `showReloaded`. The only real difference is the fetch. The article path calls `WordpressRequests.getPost` and takes `getContent()` of the result, or null. The page path calls `CommonFunctions.getPageContent`. Everything else is the same nested anonymous-class scaffolding, written twice. A change to how reloads are threaded would have to be made in both places.

I want one private `reload` method that owns the thread, the UI handoff and the call to `showReloaded`. It takes a small private fetcher interface that returns the content string, or null on failure. The file already uses anonymous classes for every callback, so an anonymous implementation of a one-method interface fits its style better than a lambda. I prefer a tiny interface of my own to `Callable`, because `Callable` declares `throws Exception` and would force a try/catch that neither fetch needs today. Both public signatures stay exactly as they are. `ArticleActivity` calls `reloadArticle(this, post, layout_error)` and `PageActivity` calls `reloadPage(this, page, url, layout_error)`, and both keep compiling unchanged. The interface is private, so nothing outside depends on it.

There is one small shift. For articles, `fresh.getContent()` currently runs inside the UI `Runnable`. After the change it runs on the background thread, before the handoff. That is a plain getter on an already-fetched object, so the result is the same. The null check moves with it: when `getPost` returns null, the fetcher returns null, and `showReloaded` still shows the error layout.

For example, if `getPost` returns null today, `showReloaded(null, layout_error)` hides the loading view and makes `layout_error` visible. After the change the same null reaches `showReloaded` and gives the same result. If `getPageContent` returns some HTML string, both versions hand that exact string to `loadDataWithBaseURL` with the root URL as base. A test should check that each reload path ends in `showReloaded` with the fetched content, or with null on failure, and that this happens on the UI thread.

@@ -31,6 +31,11 @@
 	private boolean ignoreFirstUrl = false;
 	private boolean allowOpenBrowserActivity = true;
 	private View childView;
+
+	/** Fetches content off the UI thread; null when it could not be fetched. */
+	private interface ContentFetcher {
+		String fetch();
+	}
 
 	public MLWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -157,26 +162,31 @@
 
 	/** Fetches the post again and shows it, or shows the error layout. */
 	public void reloadArticle(final Activity activity, final Post post, final RelativeLayout layout_error) {
-		new Thread() {
-			@Override
-			public void run() {
-				final Post fresh = WordpressRequests.getPost(activity, post.getId());
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						showReloaded(fresh == null ? null : fresh.getContent(), layout_error);
-					}
-				});
-			}
-		}.start();
+		reload(activity, layout_error, new ContentFetcher() {
+			@Override
+			public String fetch() {
+				Post fresh = WordpressRequests.getPost(activity, post.getId());
+				return fresh == null ? null : fresh.getContent();
+			}
+		});
 	}
 
 	/** Fetches the page again and shows it, or shows the error layout. */
 	public void reloadPage(final Activity activity, final Page page, final String url, final RelativeLayout layout_error) {
+		reload(activity, layout_error, new ContentFetcher() {
+			@Override
+			public String fetch() {
+				return CommonFunctions.getPageContent(activity, page, url);
+			}
+		});
+	}
+
+	/** Runs the fetcher on a background thread and shows its result on the UI thread. */
+	private void reload(final Activity activity, final RelativeLayout layout_error, final ContentFetcher fetcher) {
 		new Thread() {
 			@Override
 			public void run() {
-				final String data = CommonFunctions.getPageContent(activity, page, url);
+				final String data = fetcher.fetch();
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
